When the profile request fails, the caller gets back only null. A rejected auth token, a dropped connection and an unreadable server reply all look the same. Screens that load the user's own profile therefore cannot react sensibly. They cannot tell "sign in again" from "try again later", and they cannot show the reason. The fetch should still return null on failure, so existing callers keep working. After a null result, though, a caller should be able to ask what kind of failure it was, whether retrying may help, and what message came with it.

Today getSelfProfile builds a small JSON request from editLevel and reads the auth token from the account manager. It then creates a ServerConnectionManager and calls editProfile, which fills outputData. The call sits inside a chain of five catch clauses: AuthenticationException, ParseException, JSONException, IOException and a final Exception. Each clause prints the stack trace, writes a log line with its own prefix, and sets outputData to null. The method then returns outputData.

So the exception type is known at the moment of failure, but it only reaches the log. To the caller every failure looks the same. Both places that use this class call getSelfProfile(0) and check the map for null. They have no way to say whether the token expired, which calls for sending the user back to sign in, or whether the network dropped, which calls for a retry. That is a real gap in what this class is for: it is the bridge between the account token and the profile server, and authentication failure is the case it most needs to report.

I want to keep the null contract exactly as it is. Both callers rely on it, and the Javadoc says callers must check for null. Changing the return type to a result object, or throwing a checked exception, would break those call sites and the task asks for nothing of the kind. The extra information will therefore live on the manager instance and be read after the call. That fits how the class is used: each activity creates its own ProfileServerConnManager with new ProfileServerConnManager(this) and keeps it in a field, so the state belongs to that screen.

For the kind of failure I add a public nested enum, FailureReason, with one constant per catch clause plus one for success. The constants are NONE, AUTHENTICATION, PARSE, JSON, NETWORK for IOException, and UNKNOWN for the catch-all Exception. An enum is better than exposing raw exception classes or an int code. Callers can switch on it, it does not leak the HTTP library's exception types into screen code, and it maps one to one onto the existing catch clauses, so nothing about which exception lands where changes. The catch order stays as it is. AuthenticationException, ParseException, JSONException and IOException are still tried before the generic Exception, so each keeps its own reason.

The main question a caller asks after a failure is whether retrying makes sense. I put that on the enum itself with an isRetryable method backed by a constructor flag. Only NETWORK is retryable. A rejected token will be rejected again until the user signs in. A response that cannot be parsed, or is not the expected JSON, points to a server or protocol problem that retrying will not fix. UNKNOWN is marked not retryable because nothing is known about it. Keeping this on the enum means every caller gets the same answer and does not have to keep its own list.

Besides the reason, I keep the exception's message, since the log lines already use e.getMessage() and a screen may want to show or report it. Two private fields hold the state: mLastFailure, initialised to FailureReason.NONE, and mLastFailureMessage. Two public getters, getLastFailure and getLastFailureMessage, expose them. A small private helper, recordFailure, sets both from a reason and an exception. Each catch clause calls it just before it nulls outputData. That adds one line per clause instead of two, and keeps the clauses alike. The existing printStackTrace and Log.e lines stay untouched, so log output is unchanged.

The state has to be reset at the start of every call. Otherwise a success after a failure would still report the old failure. Right after outputData is created, I set mLastFailure back to NONE and mLastFailureMessage to null. A successful call therefore always leaves NONE and a null message, and a failed call always leaves the reason of that call's exception. The reset comes after the HashMap is created and before getAuthToken. getAuthToken sits outside the try, and if it throws, that exception still propagates to the caller exactly as today. In that case the state already reads NONE, which is acceptable because the caller sees the exception itself.

A concrete case: a caller invokes getSelfProfile(0) while the server rejects the token. Under the present lines, the request body is {}, editProfile throws AuthenticationException, the log shows the AuthenticationException line, and the method returns null, with nothing else the caller can inspect. Under the new lines, the same log line appears and the method still returns null. getLastFailure then returns AUTHENTICATION, isRetryable on it returns false, and getLastFailureMessage returns whatever message the exception carried, possibly null.

A second case: getSelfProfile(3) with the device offline, so editProfile probably throws an IOException. Both versions log the IOException line and return null. The new version additionally reports NETWORK, and NETWORK.isRetryable() is true, so a screen can offer a retry. If the next call succeeds, the reset at its start means getLastFailure reports NONE and the message is null, while the returned map is whatever editProfile filled, exactly as now.

There are a few edge cases. editProfile may partly fill outputData before throwing. The caller still gets null as before, and the recorded reason describes the throw. The JSON-building try blocks inside the switch swallow their own exceptions and let the request go ahead. I leave them as they are: they never reach the outer chain, and so they record no reason, which matches the current behaviour of not treating them as a failure. The getters are plain field reads with no synchronisation. If one instance were shared across threads, concurrent calls could overwrite each other's state. Given that each activity owns its manager, that seems unlikely, but it belongs in the getter docs' spirit of "most recent call on this instance".

Comments need mending where they become incomplete. The class header says only that editProfile fills the map, so I add a sentence saying the kind of failure is kept for the caller to query. The Javadoc on getSelfProfile still correctly says null is returned on any exception. I extend it to point at the two getters and to state that both are reset at the start of each call. The enum constants each get a one-line comment naming the exception they stand for. That way the mapping stays readable without looking at the catch chain.

Nothing visible to existing callers changes. The method signature, the request bodies for levels 0 to 3, the log texts, and the null return on every caught exception all stay as they are. The two call sites compile and behave exactly as before. Only code that chooses to call the new getters sees anything new.

A test should drive the manager through each path with a stubbed connection. One that throws AuthenticationException should give null with AUTHENTICATION and not retryable. One that throws IOException should give NETWORK and retryable. A ParseException should give PARSE, a JSONException JSON, and a RuntimeException UNKNOWN, each with the exception's message. A success following any of those should report NONE and a null message. The test should also confirm that the returned map is null in every failure case, so the existing contract is pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile from the server, choosing which part to request from a
  * numeric level. The constructor builds the account and utility helpers from the given context.
  * getSelfProfile then reads the auth token, builds a small JSON request and passes it, with an
- * output map, to ServerConnectionManager.editProfile, which fills the map.
+ * output map, to ServerConnectionManager.editProfile, which fills the map. When the request
+ * fails, the kind of failure and its message are kept for the caller to query afterwards.
  */
 package com.eltavik.profiledisplay;
 
@@ -25,9 +26,42 @@
 public class ProfileServerConnManager {
 
 	private static final String TAG = "ProfileServerConnManager";
+
+	/**
+	 * Why the most recent getSelfProfile call returned null. NONE means the last call
+	 * completed without an exception.
+	 */
+	public enum FailureReason {
+		/** The last request finished without an exception. */
+		NONE(false),
+		/** The server rejected the auth token (AuthenticationException). */
+		AUTHENTICATION(false),
+		/** The server response could not be parsed (ParseException). */
+		PARSE(false),
+		/** The server response was not the expected JSON (JSONException). */
+		JSON(false),
+		/** The connection to the server failed (IOException). */
+		NETWORK(true),
+		/** Any other exception thrown during the request. */
+		UNKNOWN(false);
+
+		private final boolean mRetryable;
+
+		FailureReason(boolean retryable) {
+			mRetryable = retryable;
+		}
+
+		/** Returns true when repeating the same request later may succeed. */
+		public boolean isRetryable() {
+			return mRetryable;
+		}
+	}
+
 	private Context mContext;
 	private IntouchIdAccountManager mIIDAccMgr;
 	private IntouchIdUtility mIIDUtility;
+	private FailureReason mLastFailure = FailureReason.NONE;
+	private String mLastFailureMessage;
 
 	public ProfileServerConnManager(Context ctx) {
 
@@ -38,11 +72,15 @@
 
 	/**
 	 * Returns the map filled by editProfile, or null when any exception is thrown during the
-	 * request, so callers must check for null before reading keys.
+	 * request, so callers must check for null before reading keys. After a null result,
+	 * getLastFailure tells which kind of exception caused it and getLastFailureMessage gives
+	 * its message; both are reset at the start of every call.
 	 */
 	public HashMap<String, String> getSelfProfile(int editLevel){
 		
 		HashMap<String, String> outputData = new HashMap<String, String>();
+		mLastFailure = FailureReason.NONE;
+		mLastFailureMessage = null;
 		String authToken = mIIDAccMgr.getAuthToken();
 		/* Prepare server JSON request data */
 		JSONObject serverInputJson = new JSONObject();
@@ -95,25 +133,52 @@
 		} catch (AuthenticationException e) {
 			e.printStackTrace();
 			Log.e(TAG,"#getSelfProfile AuthenticationException " + e.getMessage());
+			recordFailure(FailureReason.AUTHENTICATION, e);
 			outputData = null;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			Log.e(TAG,"#getSelfProfile ParseException " + e.getMessage());
+			recordFailure(FailureReason.PARSE, e);
 			outputData = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG,"#getSelfProfile JSONException " + e.getMessage());
+			recordFailure(FailureReason.JSON, e);
 			outputData = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG,"#getSelfProfile IOException " + e.getMessage());
+			recordFailure(FailureReason.NETWORK, e);
 			outputData = null;
 		} catch (Exception e){
 			e.printStackTrace();
 			Log.e(TAG,"#getSelfProfile Strange Exception " + e.getMessage());
+			recordFailure(FailureReason.UNKNOWN, e);
 			outputData = null;
 		}
 		
 		return outputData;
 	}
+
+	/**
+	 * Returns why the most recent getSelfProfile call on this instance returned null, or
+	 * FailureReason.NONE when it returned a map.
+	 */
+	public FailureReason getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * Returns the message of the exception behind the most recent failure, or null when the
+	 * last call succeeded or the exception carried no message.
+	 */
+	public String getLastFailureMessage() {
+		return mLastFailureMessage;
+	}
+
+	/** Remembers the kind and message of the exception that ended the current request. */
+	private void recordFailure(FailureReason reason, Exception e) {
+		mLastFailure = reason;
+		mLastFailureMessage = e.getMessage();
+	}
 }
